The cleanup job is given a deviceUUID and derives that device's folder name when it deletes a chunk, but the folder is only printed. The lookup that finds the chunk in OneDrive before deleting it never looks inside the device folder. Every candidate URL sits directly under PB, so eight attempts cover only four distinct folders, each twice. Chunks stored under the device folder are reported as not present, marked deleted in the database and left in the cloud. The lookup should also search the device folder, without losing any folder it searches today.

When `deleteFileFromODB` receives a non-empty `deviceUUID`, it computes `userNameInPath` with `getUniqueODUserFolder` and prints it. It then calls `getFilePathToDelete(pciTokenElement, cloudFileName, cloudStoragePath)`, which drops that value. Inside `getFilePathToDelete`, a local `userNameInPath` is hard-coded to `""`, and every candidate URL is built from either that local or a literal `""`. So the device folder is derived and then thrown away.

The probe has eight steps. The first URL uses `userNameInPath` with the stored path. After each 404 the next flag in a fixed chain is tried. `increOldStylePath` passes `""` with path+1. `newPathCheck`, `decrementPath` and `incrementPath` pass `userNameInPath` with path+3000, path−1 and path+1. `oldStylePath`, `customOldStylePath` and `decreOldStylePath` pass `""` with the original path, path+3000 and path−1. The code clearly has two layouts in mind, a new style under a per-device folder and an old style directly under PB. Because `userNameInPath` is always empty, both layouts produce the same URLs.

Take a chunk with `cloudStoragePath` "17" and a device whose derived folder is some value F. Today the eight GETs hit PB/17, PB/18, PB/3017, PB/16, PB/18, PB/17, PB/3017, PB/16, which is four folders each probed twice. If the chunk really lives in PB/F/17, every attempt returns 404. `getFilePathToDelete` returns an element with no URL, `deleteFileFromODB` prints "File not found on any path so return false " and returns false. The caller then sets `deleted` to true on the record anyway. The cloud file is orphaned and never retried.

With the device folder passed through, the same chunk is probed at PB/F/17, PB/18, PB/F/3017, PB/F/16, PB/F/18, PB/17, PB/3017, PB/16. The first attempt finds the file, and the delete URL is derived from it as before by stripping "/$value". The list still covers PB/18, PB/17, PB/3017 and PB/16, which are exactly the four folders probed today. A chunk stored the old way is therefore still found within the eight attempts. It may take up to eight GETs instead of at most four, but a 404 costs no sleep, so the delay is small.

The fix is to give `getFilePathToDelete` the folder as a fourth parameter and have `deleteFileFromODB` pass the value it already computes. `getFilePathToDelete` is public, and other code may call the three-argument form. I keep that signature as a thin overload that delegates with `""`. Its behaviour is then identical to today, including the doubled list. The four-argument method replaces the hard-coded local with the parameter. Since `getLibraryDownloadUrl` calls `isEmpty()` on the user name, a null passed by a future caller would throw there. I normalise null to `""` at the top so null behaves like "no device folder".

I considered computing the device folder inside `getFilePathToDelete` from a `deviceUUID` argument instead. That would make the method hash the UUID itself and duplicate what `deleteFileFromODB` already does. It would also make the three-argument overload awkward to express. Passing the finished folder name keeps the method a pure URL prober, which is what it already is.

I also considered teaching the download pair, `downloadFileFromOneDrive` and `retryDownloadFileFromOneDrive`, the same trick, since they too receive a `deviceUUID` and ignore it. Their chain is different, though. It has an extra `newPathCheckOnly` step at folder 3000, and the documented ninth candidate is never reached. Routing the new-style steps there through the device folder would push PB/3000 and PB/16 out of the eight attempts, which loses coverage rather than adding it. That needs its own thought, so this change stays on the delete lookup.

Edge cases follow from the parameter. An empty `deviceUUID` leaves `userNameInPath` at `""` in `deleteFileFromODB`, because the `if` around `getUniqueODUserFolder` is skipped. The lookup then behaves exactly as today. `getUniqueODUserFolder` can return a folder with a leading "-" when the hash is negative. That is just a folder name and is embedded as given, which must match however uploads named it. An empty `cloudStoragePath` leaves every numeric variant unchanged. With a device folder, the list then alternates between PB/F/ and PB/, where today it repeats PB/ alone.

The 401 handling, the sleep schedule, the eight-attempt cap, the non-numeric path behaviour and the delete loop all stay as they are. A run of 401s can still use up attempts before any alternative path is tried, and I leave that alone here. The printed "attempt url" lines will show the device folder in the new-style URLs. Anyone reading the job's output will see different URLs for the same chunks, and that is the visible difference this change is meant to have.

Two comments have to change with the code. The javadoc of `getFilePathToDelete` currently states the order 17, 18, 3017, 16, 18, 17, 3017, 16 as if it were unconditional. It now gives the order with and without a device folder. The comment in the first 404 branch gains a note that the old-style candidates deliberately pass `""`. The javadoc of `deleteFileFromODB` gains a sentence saying the device folder is searched along with the PB root. The returned boolean and the 200/401 rules are untouched.

A test should pin down several things. First, with a non-empty device folder and a server that answers 200 only for PB/F/17, the lookup returns that URL on the first attempt. Second, with the same folder and a server that answers 200 only for PB/16, the lookup still succeeds, on the eighth attempt. Third, the three-argument `getFilePathToDelete` probes the same eight URLs as before. Fourth, a null folder behaves like an empty one. Finally, running `main` with `deviceUUID=dev-a` should show the derived folder inside the new-style attempt URLs.

@@ -685,6 +685,8 @@
 
   /**
    * Returns true only when the file is found on some candidate path and the delete returns 200.
+   * The candidates include folders under the per-device folder derived from deviceUUID as well as
+   * the folders directly under PB. An empty deviceUUID searches only directly under PB.
    * The delete is tried at most twice, and only a 401 triggers the second try after a token
    * refresh. Any other status ends with false, and an exception returns false at once.
    */
@@ -701,7 +703,9 @@
       userNameInPath = getUniqueODUserFolder(deviceUUID);
       System.out.println("....device unique id ....... " + userNameInPath);
     }
-    FileStatusElement fileStatus = getFilePathToDelete(pciTokenElement, cloudFileName, cloudStoragePath);
+    // The device folder is handed to the lookup so the new-style candidates are searched under it.
+    FileStatusElement fileStatus =
+        getFilePathToDelete(pciTokenElement, cloudFileName, cloudStoragePath, userNameInPath);
     if (fileStatus == null || StringUtils.isEmpty(fileStatus.getDeleteFileUrl())) {
       System.out.println("File not found on any path so return false ");
       return false;
@@ -797,20 +801,36 @@
 
 
   /**
-   * Probes candidate folders with GET until one returns 200, then returns that URL. The first
-   * attempt uses chunkFilePath as given, and each 404 queues the next candidate. For a path of
-   * "17" the order is 17, 18, 3017, 16, 18, 17, 3017, 16. Attempts are capped at 8, and 401s,
-   * other errors and exceptions all count against the cap. A run of 401s can therefore use up
-   * every attempt before another path is tried. When all attempts fail, the element carries the
-   * last status code and no URL, which callers treat as not found.
+   * Probes candidate folders directly under PB only, exactly as the lookup with an empty device
+   * folder does. For a path of "17" the order is 17, 18, 3017, 16, 18, 17, 3017, 16.
    */
   public static FileStatusElement getFilePathToDelete(PciAuthorizationTokenElement authorizationTokenElement, String fileName,
       String chunkFilePath) {
+    return getFilePathToDelete(authorizationTokenElement, fileName, chunkFilePath, "");
+  }
+
+  /**
+   * Probes candidate folders with GET until one returns 200, then returns that URL. The first
+   * attempt uses chunkFilePath as given under the device folder userNameInPath, and each 404
+   * queues the next candidate. New-style candidates sit under the device folder and old-style
+   * candidates sit directly under PB. For a path of "17" and a device folder F the order is F/17,
+   * 18, F/3017, F/16, F/18, 17, 3017, 16, so every folder directly under PB is still tried once.
+   * An empty or null userNameInPath puts every candidate directly under PB, giving 17, 18, 3017,
+   * 16, 18, 17, 3017, 16. Attempts are capped at 8, and 401s, other errors and exceptions all
+   * count against the cap. A run of 401s can therefore use up every attempt before another path
+   * is tried. When all attempts fail, the element carries the last status code and no URL, which
+   * callers treat as not found.
+   */
+  public static FileStatusElement getFilePathToDelete(PciAuthorizationTokenElement authorizationTokenElement, String fileName,
+      String chunkFilePath, String userNameInPath) {
     FileStatusElement fileStatusElement = new FileStatusElement();
     HttpResponse result;
     String pbFolderName = "PB";
 
-    String userNameInPath = "";
+    // getLibraryDownloadUrl calls isEmpty on the folder, so null is treated as no device folder.
+    if (userNameInPath == null) {
+      userNameInPath = "";
+    }
 
     String downloadurl =
         getLibraryDownloadUrl(authorizationTokenElement.getSharePointUrl(), fileName,
@@ -887,6 +907,8 @@
               // An empty path is left unchanged. A non-numeric path throws NumberFormatException,
               // which the catch counts as a failed attempt with a sleep, and the same URL is tried
               // again.
+              // This and the other old-style candidates pass "" so they stay directly under PB,
+              // while the new-style candidates use the device folder in userNameInPath.
               if (StringUtils.isNotEmpty(cloudPath)) {
                 int path = Integer.parseInt(cloudPath);
                 cloudPath = (path + 1) + "";
